The socket reader hands each readable burst to the callback as one array sized by whatever `available()` reports, with no upper bound. Consumers that parse fixed-size frames, or that cannot afford one large allocation when a peer floods the socket, have no way to limit how much arrives per `onData` call. I want an optional per-chunk byte limit, set when the reader thread is created. Bytes beyond the limit should arrive in later chunks. Callers that give no limit must see today's behaviour. Every chunk must also hold only the bytes actually read, never trailing filler.

Today the loop waits in `FdSelector.selectReadable` with a 1000 timeout. Once the descriptor is readable, it asks `is.available()` and allocates `new byte[available]`. It fills that array with a single `is.read(buffer)` and passes the whole array to `listener.callback.onData`. The array size comes straight from the stream. Nothing a caller configures affects it, so a burst of tens of kilobytes reaches the callback as one object of that size. The only time the chunk size is fixed is the `available == 0` path, where exactly one byte is read.

I want the limit to be optional and fixed for the thread's lifetime. I'll hold it in a final `maxChunkSize` field, where 0 means "no limit". The existing two-argument constructor delegates with 0. The construction in `LcClientBase`, `new SocketReadThread(fconn, fconn.socket)`, therefore compiles unchanged and gets exactly the old sizing. A new three-argument constructor takes the limit. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` at construction instead of being silently treated as unlimited.

I considered making the limit a mutable field or reading it from the listener the way `callback` is read fresh for each chunk. The callback is re-read because listeners legitimately swap it while the thread runs. Chunk size is a property of how this particular reader was set up, and there is no need to change it mid-stream. A constructor argument keeps it immutable and avoids visibility questions between threads. Taking it from `FdSelector.LocalSocketClient` would mean changing a type this class only consumes.

When the limit applies, I don't want an inner loop that drains everything `available()` reported. The loop is already shaped for this case. If only part of the pending data is read, the descriptor stays readable, the next `selectReadable` returns at once with a non-empty array, and the next chunk is taken then. That also puts an `isInterrupted()` check between chunks. With the limit set, an interrupt is therefore seen after each capped chunk, not only after one large read. So the only change in the read path is to compute `size` as `available` clamped to `maxChunkSize` when the limit is positive, and allocate that.

The second point concerns the return value of `is.read(buffer)`, which is ignored today. `InputStream.read` may legitimately return fewer bytes than requested. When it does, the current code still passes the full `available`-sized array, with zero bytes at the end that never came from the peer. Once callers ask for a bounded chunk size, they will rely on the array length meaning "bytes received". So I trim the array with `Arrays.copyOf(buffer, n)` whenever `n < size`, which needs a `java.util.Arrays` import. If `read` returns a negative count here, the stream has ended. I handle that the same way the single-byte branch already does: log the "over" message and return, so the `finally` block closes the socket. Today that case would pass a buffer of stale zeros on to the callback.

Here are two examples. With no limit, say `available()` reports 10 and `read` fills all 10 bytes. Before and after, `onData` receives one 10-byte array, so behaviour is identical. Now take a limit of 4096 and a peer that has sent 10000 bytes. Today `onData` receives one 10000-byte array. With the limit, the first pass allocates 4096 bytes. Select then reports readable again and `available()` gives 5904, so the next chunk is 4096. The third pass sees 1808 and delivers 1808. That is three calls, in stream order, totalling 10000 bytes. For a short read, say `available()` reports 10 but `read` returns 6. The old code hands on 10 bytes, the last four being zero. The new code hands on 6.

There are some edge cases. A limit of 1 makes every chunk a single byte, which is valid, just slow. The `available == 0` branch already reads one byte and is unaffected by any limit of at least 1. If `available()` is below the limit, the limit has no effect. `read` into a non-empty array blocks for at least one byte or reports end of stream, so `n` is normally at least 1. Even if it were 0, `Arrays.copyOf` would give an empty array rather than fail.

The class-level comment says the thread "reads whatever bytes are ready". The comment above `available()` says it "sets the size of the next chunk". Both become incomplete once a limit exists, so I'll reword them to mention the cap. The hex log of each chunk and the callback lookup stay as they are. The log now naturally prints the trimmed, capped buffer.

A test should pin down three things. First, with the two-argument constructor a burst arrives as one chunk of `available()` bytes. Second, with a positive limit no `onData` array exceeds the limit and the concatenation equals the bytes sent. Third, a negative limit throws on construction. A stream stub whose `read` fills fewer bytes than requested should show that the delivered array length equals the returned count, with no trailing zeros.

@@ -1,7 +1,9 @@
 /*
  * Background reader for a LocalSocket: it repeatedly waits on the socket's descriptor with
- * FdSelector.selectReadable, reads whatever bytes are ready and hands each chunk to the listener's
- * ReadCallback.onData. The loop ends on a select failure, an interrupt, or end of stream, and an
+ * FdSelector.selectReadable, reads whatever bytes are ready (at most maxChunkSize of them when a
+ * positive limit is given, leaving the rest for later passes) and hands each chunk to the
+ * listener's ReadCallback.onData. The loop ends on a select failure, an interrupt, or end of
+ * stream, and an
  * IOException is passed to onError unless the thread was interrupted. The socket is closed by this
  * thread on every exit, so callers should not reuse it after starting the thread.
  */
@@ -17,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 从本地套接字循环读取数据，并交给客户端的回调处理
@@ -24,9 +27,24 @@
 public class SocketReadThread extends Thread {
     public final LocalSocket socket;
     public final FdSelector.LocalSocketClient listener;
+    /**
+     * 单次回调的最大字节数，0 表示不限制
+     */
+    public final int maxChunkSize;
+
     public SocketReadThread(final FdSelector.LocalSocketClient listener, LocalSocket s) {
+        this(listener, s, 0);
+    }
+
+    /**
+     * @param maxChunkSize 每次交给回调的最大字节数，0 表示不限制；超出部分在后续循环中读取
+     */
+    public SocketReadThread(final FdSelector.LocalSocketClient listener, LocalSocket s, int maxChunkSize) {
+        if (maxChunkSize < 0)
+            throw new IllegalArgumentException("maxChunkSize < 0: " + maxChunkSize);
         this.listener = listener;
         this.socket = s;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -62,8 +80,9 @@
                 }
                 if (fds.length == 0)
                     continue;
-                // available() sets the size of the next chunk, and a negative count is treated as
-                // end of stream.
+                // available() sets the size of the next chunk, capped at maxChunkSize when that is
+                // positive (the remainder stays readable for the next select), and a negative count
+                // is treated as end of stream.
                 int available = is.available();
                 if (available < 0) {
                     if (LogUtils2.enabled)
@@ -82,8 +101,19 @@
                     }
                     buffer = new byte[]{(byte) b};
                 } else {
-                    buffer = new byte[available];
-                    is.read(buffer);
+                    int size = available;
+                    if (maxChunkSize > 0 && size > maxChunkSize)
+                        size = maxChunkSize;
+                    buffer = new byte[size];
+                    int n = is.read(buffer);
+                    if (n < 0) {
+                        if (LogUtils2.enabled)
+                            LogUtils2.logError("LcClientBase", String.format("%sreadingThread: over", listener.socketName));
+                        return;
+                    }
+                    // A short read hands on only the bytes actually received.
+                    if (n < size)
+                        buffer = Arrays.copyOf(buffer, n);
                 }
                 if (LogUtils2.enabled)
                     LogUtils2.logVerbose("LcClientBase", "收到消息" + DeviceUtils.toHexString(buffer));
